The learning screen sets up its remembered codeset state in roundabout ways. The default for ues is assigned in a constructor, far from the field it belongs to, next to assignments that only repeat Java's defaults. onCreate fetches and casts the same codeset entry from the device map again and again. The log lines wrap numbers in String.valueOf inside concatenation and spell out a null check that concatenation already does. I want this setup and reporting written plainly, with identical behaviour and identical log text, so that the real rules (ues stays -1 unless a codeset exists) are easy to see.

The fragment keeps a small amount of state about the command being learned: ues, inputType, the saved frequency and IR code, and the listening, testPassed and skipSave flags. Today the defaults for these live in an explicit no-argument constructor. It sets ues to -1, inputType to 0, and the three booleans to false. Only the first of these does anything. The others repeat what Java already guarantees for int and boolean fields. A reader has to scroll from the field declarations down to the constructor to learn that ues starts at -1. Yet that one value is what the javadoc on ues and the restore logic in isTabbed depend on.

The other half of the setup is in onCreate. After the device and command are resolved, it checks whether the command has a codeset. The same entry is then read out five separate times: once in the condition, and once each for getUes, isInput, getUesData().getFrequency() and getIrCode(). Every read after the condition has the form ((IrCodeset) this.device.getCodesets().get(this.command)). The condition also pairs containsKey with get(...) != null. The second test implies the first, so containsKey adds nothing there. The repetition hides the simple fact that one entry is being read, and it makes the block hard to scan.

The logging around this state uses two more verbose idioms. The debug line in onCreate and the restore line in isTabbed wrap ues and inputType in String.valueOf while concatenating, and concatenation already converts an int the same way. The error line for a missing device spells out (this.command == null) ? "null" : this.command. String concatenation renders a null reference as "null" anyway, so the ternary produces exactly the text the plain expression would.

For the field defaults, I move the -1 onto the ues declaration itself, as private int ues = -1. I then drop the constructor entirely. The remaining assignments in it (0 and three falses) are the language defaults and need no code. The class keeps a public no-argument constructor because Java supplies one implicitly, so the framework can still create the fragment as before. The comment in onCreate that speaks of the other fields keeping "their constructor defaults" becomes false once the constructor is gone, so it needs new wording about their declared defaults.

I considered keeping the constructor and deleting only the redundant lines, so that it sets just ues. That still leaves the one meaningful default away from its field and its javadoc, so initialising at the declaration is the clearer idiom. I do not add explicit = 0 or = false to the other fields. That would bring back the same noise in a new place.

For onCreate, I read the entry once into a local IrCodeset named codeset, placed just before the initialisation block, and test codeset != null. Every later read goes through the local. The earlier containsKey check, the one that logs "cmd not found" and calls onBackPressed without returning, stays exactly as it is. It separates a missing key from a present key with a null value, and that distinction only matters for the error path. The block itself never needed containsKey, because a missing key and a null value both make get return null and both skip the block.

I also thought about a small private helper that returns the codeset for the current command. Only onCreate reads codesets, though, and only once after this change, so a local variable is the lighter and more direct choice. The helper classes probably reach the fragment through its package-level fields such as command, and none of them touches the codeset lookup, so nothing outside this file is affected.

Take a command whose codeset has ues 3, isInput true, frequency "38000" and code "0 1 2", on a device whose brand is "Generic". Under the present lines the block runs because the key exists and the value is non-null. ues becomes 3, inputType 1, and the saved pair is "38000" and "0 1 2". The debug line reads "Generic init ues:3 isInput:1 ir pattern:38000, 0 1 2". Under the new lines codeset is that same object, so the four assignments produce the same values. Because int concatenation matches String.valueOf, the log line is the same character for character.

Now take a command that is present in the map with a null value. Today containsKey is true but get returns null, so the block is skipped: ues stays -1, and savedFrequency and savedIrCode stay null. isTabbed then refuses to restore, because both must be non-empty. With the new lines codeset is null, so the block is skipped in the same way. ues reads -1 from its declaration rather than from the constructor, and the result is the same. A missing key behaves identically: the error is logged, onBackPressed is called, the analytics event is still sent, and the block is skipped.

There are a few edge cases to check. The cast to IrCodeset now happens before the null test rather than inside the block. Casting null is legal, so nothing new can throw for the null case. A non-null value of some other type threw a ClassCastException before and still does. The early return for a missing device or empty command comes before the new local, so this.device is known to be non-null when getCodesets() is called. When the command is null in the error path, the message still ends in "cmd:null".

Field-initialiser order deserves a quick thought. Previously ues became -1 only in the constructor body, after learnCallback = new IrLearnCallback(this) had already run. Now it is -1 before that initialiser, because it is declared earlier. IrLearnCallback probably just keeps the reference and does not read ues during construction. Either way, the value it could observe is now the intended one rather than a transient 0.

A test should pin down observable behaviour rather than structure. After onCreate with a non-null codeset, ues, inputType and the saved pair must match the codeset. With a null or missing codeset, ues must be -1 and isTabbed must not call updateLearnedIrCode even when testPassed is true. When a restore does happen with ues still -1, it must pass 0 as before. The onCreate and isTabbed debug messages should also be compared against the exact strings produced today, to guard the log text that the cleanup promises not to change.

@@ -61,7 +61,7 @@
 	/**
 	 * Stays -1 unless onCreate reads it from an existing codeset; isTabbed sends 0 in that case.
 	 */
-	private int ues;
+	private int ues = -1;
 	Button testButton;
 	private Button yesButton;
 	private Button noButton;
@@ -98,14 +98,6 @@
 	 * A single instance, so that isTabbed removes exactly the listener that was added.
 	 */
 	private final EventListener learnCallback = new IrLearnCallback(this);
-	
-	public IrLearningFragment2() {
-		this.ues = -1;
-		this.inputType = 0;
-		this.listening = false;
-		this.testPassed = false;
-		this.skipSave = false;
-	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +108,9 @@
 		this.device = ControlManager.instance.getDeviceById(deviceId);
 		this.command = this.arguments.getString("cmd");
 		// A missing device or command leaves the screen and skips the rest of setup; the other
-		// fields keep their constructor defaults.
+		// fields keep their declared defaults.
 		if (this.device == null || TextUtils.isEmpty(this.command)) {
-			Logger2.error(TAG, "device not found for id: " + deviceId + " / cmd:" + ((this.command == null) ? "null" : this.command));
+			Logger2.error(TAG, "device not found for id: " + deviceId + " / cmd:" + this.command);
 			this.getActivity().onBackPressed();
 			return;
 		}
@@ -130,17 +122,18 @@
 		}
         new AnalyticsEvent().setEventId(655).setContextId(105).setDeviceType(this.device.getCategory()).setBrand(this.device.getBrand()).send();
 		
-		// initialize member vars
-		if (this.device.getCodesets().containsKey(this.command) && this.device.getCodesets().get(this.command) != null) {
+		// initialize member vars from the command's codeset, looked up once
+		IrCodeset codeset = (IrCodeset) this.device.getCodesets().get(this.command);
+		if (codeset != null) {
 			// Set only when the command has a non-null codeset; otherwise ues stays -1 and the
 			// saved frequency and code stay null, which keeps isTabbed from restoring anything.
-			this.ues = ((IrCodeset) this.device.getCodesets().get(this.command)).getUes();
+			this.ues = codeset.getUes();
 			// Stored as 1 or 0 because updateLearnedIrCode takes an int.
-			this.inputType = (((IrCodeset) this.device.getCodesets().get(this.command)).isInput() ? 1 : 0);
-			this.savedFrequency = ((IrCodeset) this.device.getCodesets().get(this.command)).getUesData().getFrequency();
-			this.savedIrCode = ((IrCodeset) this.device.getCodesets().get(this.command)).getIrCode();
-			Logger2.debug(TAG, this.device.getBrand() + " init ues:" + String.valueOf(this.ues) + " isInput:"
-					+ String.valueOf(this.inputType) + " ir pattern:" + this.savedFrequency + ", " + this.savedIrCode);
+			this.inputType = (codeset.isInput() ? 1 : 0);
+			this.savedFrequency = codeset.getUesData().getFrequency();
+			this.savedIrCode = codeset.getIrCode();
+			Logger2.debug(TAG, this.device.getBrand() + " init ues:" + this.ues + " isInput:"
+					+ this.inputType + " ir pattern:" + this.savedFrequency + ", " + this.savedIrCode);
 		}
 	}
 	
@@ -280,8 +273,8 @@
 		if (!this.skipSave && this.testPassed && this.device != null && !TextUtils.isEmpty(this.command) && 
 			!TextUtils.isEmpty(this.savedFrequency) && !TextUtils.isEmpty(this.savedIrCode)) {
 			// A ues still at -1 is written as 0.
-			Logger2.debug(TAG, "restore default IR ues:" + String.valueOf(this.ues) + 
-					" isInput:" + String.valueOf(this.inputType) + 
+			Logger2.debug(TAG, "restore default IR ues:" + this.ues + 
+					" isInput:" + this.inputType + 
 					" ir pattern:" + this.savedFrequency + ", " + this.savedIrCode);
 			DataManager.getInstance().updateLearnedIrCode(this.device.getData(), this.device.getId(), this.command,
 				this.savedFrequency, this.savedIrCode, (this.ues != -1) ? this.ues : 0, this.inputType);
